Several play tests depend on the colours of the first falling piece, which the game deals at random. The tests only control pieces through the preview. If the first piece happens to be one colour, it clears as it lands, and a test then breaks. The level test counts three more cleared tiles than it expects. The Rush test ends at 93 instead of 96. The blocked-spawn and falling tests lose the bottom row they build on. The blocked-spawn test can also run out of spare colours for its checkerboard. These tests should give the same result on every run.

The play tests start a game through `play`, which taps a menu bar and leaves the first piece falling. From there the tests control colours only through `next`, which writes the three preview states in `g.itemSprite.states`. The piece after the current one is taken from the preview. The current piece itself is whatever the game dealt at start, probably at random, and the tests read it back with `piece()` and adapt to it with `others(p)`, the colours not in that piece.

Adapting like that is not enough. The tests also show that a horizontal piece of three equal colours clears on its own when it lands. That is the whole reason `next(x, x, x)` followed by `drop()` scores in the Rush and level tests: the x piece lands on row 2 and clears as a row of three, whatever lies under it. Nothing stops the game from dealing such a piece first. When it does, the first `drop()` already clears three tiles, and every test that counts on that piece staying on row 1 goes wrong.

Take `theLevelRisesEvery20ClearedTiles`. The loop variable `cleared` runs 3, 6, … 21 and expects level 0 while it is below 20 and 1 after. With an uncleared first piece, the real count after k rounds is 3k, matching `cleared`. With a one-colour first piece it is 3k + 3. At `cleared == 18` the board has really cleared 21, the level digit reads 1, and `assertEquals(0, …)` fails.

`rushCounterFallsPerClearedTile` behaves the same way. The counter starts at 99 and should drop to 96 after the x piece clears. If the first piece clears too, it falls to 96 after the first `drop()` and to 93 after the second. Then `until(() -> getScore() == 96)` runs out its 1500 frames and fails.

`aDropLandsThePieceAndARowOfThreeOfAColourClearsAndScores` asserts `p[i]` at `grid[4 + i][1]` right after the first drop. A cleared first piece leaves those cells at -1. `tilesAboveAClearFallToTheFloor` needs `p[1]` as the bottom of a vertical three. If p is one colour, it is gone before q comes down, and the final checks on column 5 miss.

`aBlockedSpawnEndsTheGameInState4` has a second weakness. It takes `two = others(piece())` and indexes `two[0]` and `two[1]`. The array holds every colour minus the distinct colours of the first piece, so its length depends on the deal. The test needs at least two spare colours. Besides that, if the first piece clears, rows 2 to 12 end up on rows 1 to 11 and the spawn is not blocked when the test expects.

The fix that follows from this is to stop leaving the first piece to chance. Each affected test should colour it explicitly. The file already sets tile colours in `put`, through reflection on the private `PuzzleBoard.setType(int, MonsterType)`. I pull those three reflective lines into a small `setType(tile, type)` helper that `put` keeps calling, so `put` behaves exactly as before. Next to `piece()` I add an overload taking three colours. It recolours the cells of `b.tileMover` and returns their copy, like `piece()` does. The tests then start with a known first piece, so the colours no longer depend on the deal.

I considered a different route: keep reading the random piece and branch on whether it is one colour. That would leave each test with two paths and the outcome still tied to the deal. It would also do nothing for the spare-colour count in the blocked-spawn test. I also considered steering the deal through the preview before the game starts. But `play` taps the bar and runs a frame, and the piece is already falling when the test gets control. Recolouring the falling tiles is the one hook the file already uses.

For the colours I use red, green, red. The file already names `RedMonster`, `GreenMonster` and `YellowMonster`, so these exist. Red, green, red has no group of three on its own, and its two colours are orthogonal neighbours only of each other. `others(p)` then excludes red and green and still returns at least yellow. That keeps `others(p)[0]` safe in the clear, Rush, fall and level tests, and those tests keep their shape.

The blocked-spawn test gets `two = {GreenMonster, RedMonster}`. Its first piece is coloured `two[1], two[0], two[1]`, which is exactly what the loop's formula `two[row % 2], two[1 - row % 2], two[row % 2]` gives for row 1. Rows 1 to 12 then form one checkerboard with no orthogonal neighbours of the same colour, so nothing clears. The comment changes from "rows 2 to 12" to "rows 1 to 12". As a sharper check, the first piece must still sit in `grid[4 + i][1]` once the game is over, which pins that nothing cleared along the way.

Rush gets one more check: the counter is still 99 after the first drop, since red, green, red clears nothing. The level test checks the level digit is 0 after that first drop. In the fall test, p[1] is green and q is coloured `others(p)[0]`, green, green. Turned upright in column 5, the piece puts two greens on p[1], the three clear, and q[0] falls to row 1 between the two reds. I add checks that `p[1]` is no longer active and that `p[0]` and `p[2]` still sit at `grid[4][1]` and `grid[6][1]`. That shows the clear took only the vertical three and not its red neighbours.

One edge case remains. Recolouring a tile that is already falling assumes the board reads the colour from the tile whenever it matches. That is probably so, since `getType` and `tryMatch` in the rules test work off tiles coloured the same way. The pieces are recoloured right after `play`, long before they land, so no match has looked at them yet. The tests that do not depend on colour are left untouched: the swipe, pause and long-press tests.

The new checks pin down the preconditions the tests relied on silently: the first piece stays on row 1, Rush stays at 99 until the first real clear, the level is 0 before counting starts, and nothing beside the vertical group clears in the fall test. No existing assertion is loosened.

@@ -56,6 +56,24 @@
 		return b.tileMover.cells.clone();
 	}
 
+	private void setType(int tile, MonsterType type) throws Exception {
+		Method setType = PuzzleBoard.class.getDeclaredMethod("setType", int.class, MonsterType.class);
+		setType.setAccessible(true);
+		setType.invoke(b, tile, type);
+	}
+
+	/**
+	 * Colours the falling piece, which the game dealt at random, so that no test rests on its
+	 * colours: a piece of one colour clears on its own as it lands.
+	 */
+	private int[] piece(MonsterType t0, MonsterType t1, MonsterType t2) throws Exception {
+		int[] p = piece();
+		setType(p[0], t0);
+		setType(p[1], t1);
+		setType(p[2], t2);
+		return p;
+	}
+
 	/** Sets the preview that the next piece is taken from. */
 	private void next(MonsterType t0, MonsterType t1, MonsterType t2) {
 		g.itemSprite.states[0] = t0;
@@ -109,7 +127,7 @@
 	@Test
 	public void aDropLandsThePieceAndARowOfThreeOfAColourClearsAndScores() throws Exception {
 		play(0);
-		int[] p = piece();
+		int[] p = piece(MonsterType.RedMonster, MonsterType.GreenMonster, MonsterType.RedMonster);
 		MonsterType x = others(p)[0];
 		next(x, x, x);
 		drop();
@@ -129,8 +147,9 @@
 	@Test
 	public void aBlockedSpawnEndsTheGameInState4() throws Exception {
 		play(0);
-		MonsterType[] two = others(piece());
-		// rows 2 to 12 in a checkerboard of two colours: no group of three anywhere
+		MonsterType[] two = {MonsterType.GreenMonster, MonsterType.RedMonster};
+		// rows 1 to 12 in a checkerboard of two colours: no group of three anywhere
+		int[] p = piece(two[1], two[0], two[1]);
 		for (int row = 2; row <= 12; row++) {
 			next(two[row % 2], two[1 - row % 2], two[row % 2]);
 			drop();
@@ -139,15 +158,20 @@
 		until(() -> d.renderer.gameState == 4);
 		assertSame(d.renderer.gameOverScreen, ScreenHolder.getInstance().getScreen());
 		assertTrue(b.grid[4][12] >= 0 && b.grid[5][12] >= 0 && b.grid[6][12] >= 0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(p[i], b.grid[4 + i][1]);
+		}
 	}
 
 	@Test
 	public void rushCounterFallsPerClearedTile() throws Exception {
 		play(1);
 		assertEquals(99, d.renderer.getScore());
-		MonsterType x = others(piece())[0];
-		next(x, x, x);
-		drop();
+		int[] p = piece(MonsterType.RedMonster, MonsterType.GreenMonster, MonsterType.RedMonster);
+		MonsterType x = others(p)[0];
+		next(x, x, x);
+		drop();
+		assertEquals(99, d.renderer.getScore()); // red, green, red clears nothing
 		next(x, x, x);
 		drop();
 		until(() -> d.renderer.getScore() == 96);
@@ -202,9 +226,7 @@
 	// Rules
 
 	private void put(int tile, int col, int row, MonsterType type) throws Exception {
-		Method setType = PuzzleBoard.class.getDeclaredMethod("setType", int.class, MonsterType.class);
-		setType.setAccessible(true);
-		setType.invoke(b, tile, type);
+		setType(tile, type);
 		b.placeOnColumn(tile, col);
 		b.rowOfTile[tile] = row;
 		b.grid[col][row] = tile;
@@ -238,7 +260,7 @@
 	@Test
 	public void tilesAboveAClearFallToTheFloor() throws Exception {
 		play(0);
-		int[] p = piece();
+		int[] p = piece(MonsterType.RedMonster, MonsterType.GreenMonster, MonsterType.RedMonster);
 		MonsterType under = b.getType(p[1]);
 		next(others(p)[0], under, under);
 		drop();
@@ -250,14 +272,19 @@
 		for (int row = 2; row <= 4; row++) {
 			assertEquals(-1, b.grid[5][row]);
 		}
+		assertFalse(b.active[p[1]]);
+		assertEquals(p[0], b.grid[4][1]);
+		assertEquals(p[2], b.grid[6][1]);
 	}
 
 	@Test
 	public void theLevelRisesEvery20ClearedTiles() throws Exception {
 		play(0);
-		MonsterType x = others(piece())[0];
-		next(x, x, x);
-		drop();
+		int[] p = piece(MonsterType.RedMonster, MonsterType.GreenMonster, MonsterType.RedMonster);
+		MonsterType x = others(p)[0];
+		next(x, x, x);
+		drop();
+		assertEquals(0, (int) MoveDisplay.getInstance().digits[0]);
 		for (int cleared = 3; cleared <= 21; cleared += 3) {
 			next(x, x, x);
 			drop();
